The secret unit fires exactly one projectile per attack, always on tick 12, and nothing outside the class can change that. Battle setups should be able to give it a short volley instead: several shots per attack, a set number of ticks apart. The current single shot stays the default.

In drawOverlay the only shot is gated by `attackTick == 12`. One call to Projectile.spawn goes out at hitBox.right minus twice the signed offset, and at the centre minus twice offset2. The tick and the shot count are fixed, and SecretSkill has no way for a caller to say "fire more than once". BattleField only builds it with `new SecretSkill()` and lives in another package, so any option needs a public entry point. A package-private field would not be reachable from there.

I keep tick 12 as the first shot and add two values, volleyCount and volleyInterval. They default to 1 and 6 and are set through a public setVolley(count, interval). I declare them right above drawOverlay, the way tempRect sits above draw. The gate becomes: attackTick at least 12, (attackTick - 12) a multiple of the interval, and (attackTick - 12) / interval below the count. I write it directly on attackTick instead of copying it into a new int local. That way it compiles and behaves the same whether attackTick is an int or a float. I rejected spreading the shots vertically or aiming them at the target. The class comment says the shot is untargeted, and the spawn position and its comment stay exactly as they are.

With the defaults: tick 12 gives 0, which fires as it does today. Tick 18 gives 6 % 6 == 0 but 6 / 6 = 1, which is not below 1, so it does not fire. That matches the present single shot. With setVolley(3, 6), ticks 12, 18 and 24 fire. Tick 30 gives 18 / 6 = 3, which is not below 3, so it stops. A count or interval below 1 is clamped to 1, which avoids a modulo by zero and a volley of no shots. Shots are probably only spawned while attackTick keeps rising during the attack, so a volley longer than the 60 attack frames would simply be cut short.

I update the header comment to mention the optional volley. I also update the inline comment in drawOverlay. A test should check that the defaults still fire once at tick 12, and that a 3-shot, 6-tick volley fires at ticks 12, 18 and 24 only.

@@ -2,7 +2,8 @@
  * A melee unit (range 0, attack 100, speed 0.5) that is flagged as both targetable and attackable.
  * draw runs the base draw, picks a frame for the current state, draws that frame eight slots into
  * its sprite row and then draws the status layer. drawOverlay does not use the target it is given:
- * it spawns an untargeted projectile when the attack reaches tick 12.
+ * it spawns an untargeted projectile when the attack reaches tick 12, or a volley of several
+ * shots from tick 12 onwards when configured through setVolley.
  */
 package com.caldedor.vs4.enemy;
 
@@ -51,15 +52,24 @@
 		spriteBase = Projectile.spriteIdSixth + 7;
 	}
 
+	int volleyCount = 1;
+	int volleyInterval = 6;
+	public void setVolley(int count, int interval) {
+		volleyCount = Math.max(1, count);
+		volleyInterval = Math.max(1, interval);
+	}
+	
 	@Override
 	public void drawOverlay(Unit target) {
 		int offset = (int) GameRenderer.heroSpacing;
 		int offset2 = (int) GameRenderer.heroSpacing;
 		if(!facingRight) offset = -offset;
-		// Fires once per attack, on tick 12. offset is negated when facing left, so with a spacing
+		// Fires volleyCount shots per attack, the first on tick 12 and then one every
+		// volleyInterval ticks. offset is negated when facing left, so with a spacing
 		// of 10 the x position is right - 20 facing right and right + 20 facing left, and y is the
 		// centre minus 20.
-		if(attackTick == 12) {
+		if(attackTick >= 12 && (attackTick - 12) % volleyInterval == 0
+				&& (attackTick - 12) / volleyInterval < volleyCount) {
 			Projectile.spawn(hitBox.right - offset * 2, hitBox.centerY() - offset2 * 2, 0, null);
 		}
 	}
